The paste button on the unbind screen copies the clipboard into the Google code field exactly as it is. A copied code often carries spaces or extra words, such as "123 456". An empty clipboard also wipes whatever the user already typed. Paste should insert only the code's digits and leave the field alone when the clipboard holds none.

Today the tv_paste case reads the clipboard through CommonUtil.pasteText and hands the string straight to etGoogle.setText. Authenticator apps and messages often present a code in groups such as "123 456", or inside a sentence. Whatever comes along is placed into the field unchanged. The text watcher only checks that the field is non-empty, so it enables the next button. The malformed code then goes to unBindMobile. A clipboard with nothing in it gives an empty string, and setText then clears any code the user already entered.

I want the paste action to keep only the digit characters and to skip the write when nothing usable remains. One option is to filter inside the text watcher, but that watcher is shared by all three inputs. Rewriting the text there would also fight with normal typing. The problem belongs to the paste action, so the fix belongs there. I will add a small private helper that walks the string and keeps the characters from '0' to '9'. I use an explicit ASCII range rather than Character.isDigit so that other Unicode digits are not accepted into a code field. The helper also returns an empty string for null or empty input, which covers whatever pasteText may hand back when the clipboard is empty.

For example, a clipboard of "123 456" currently puts "123 456" into the field; after the change it puts "123456". A clipboard of "Your code is 987654" becomes "987654". An empty clipboard currently clears the field, and a letters-only clipboard currently fills it with letters; after the change the field keeps its previous content and the submit state does not change. When text is written, setText still goes through the same input view, so the shared watcher should still rerun changeButtonBg as it does now.

The comment on the paste case has to describe the new behaviour. A test should pin down that spaces and surrounding words are stripped, that null and digit-free text produce an empty result, and that an existing entry survives an empty paste.

@@ -118,9 +118,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_paste:
-                // Puts the clipboard text into the Google code field.
-                String s = CommonUtil.pasteText(AccountUnbindActivity.this);
-                etGoogle.setText(s);
+                // Puts only the digits of the clipboard text into the Google code field, so
+                // spaces or words copied along with the code are dropped. If no digits remain,
+                // the field keeps what the user already entered.
+                String s = extractDigits(CommonUtil.pasteText(AccountUnbindActivity.this));
+                if (!TextUtils.isEmpty(s)) {
+                    etGoogle.setText(s);
+                }
                 break;
             case R.id.tv_mobile_verify_send:
                 // When sending is allowed, runs the "sms" check and forwards the check result to
@@ -185,6 +189,24 @@
         }
     }
 
+    /**
+     * Keeps only the characters 0-9 of the pasted text, e.g. "123 456" becomes "123456".
+     * Returns an empty string for null or digit-free text.
+     */
+    private String extractDigits(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
